The four-argument pay() accepts a finish callback, but most payments end without telling it anything. On the WeChat side only "resources" orders use it, and even those stay silent when the payment itself fails. A failed insurance check, an order that is already paid and an unsupported payWay are silent too, so a caller cannot rely on the callback to leave its waiting state. Whenever the flow reaches an outcome, for any order type and pay way, a supplied callback should hear it once, before any page opens or result event is posted. Existing toasts, pages and events must stay.

The optional finishCallBack of pay() looks like a promise that the caller will learn how the payment ended, and the present code keeps that promise only in a few corners. The comment on payByWeChatFinishAnalysis says plainly that only the "resources" branch uses finishCallBack. On the Alipay side, onFinishAction calls it for an appointment whose detail is in extra, and hands it to AlipayResourceCallback for resources. Everything else ends in navigation, toasts or events that a caller holding a callback has to guess at.

The resources case is the most misleading, because it looks supported. When success is true, the status query runs, and the callback hears paid == true or false. When success is false, the code shows the retry toast and stops. So a caller hears about an order that the server calls unpaid, but not about one where the payment itself failed. If the status query fails, neither resource callback class overrides onFailureCode, so finishCallBack is silent there as well.

There are also endings before any payment starts. In the insurance check, isSuccess == false does nothing, an extraValue outside the three listed does nothing, and "finish_pay" only posts the result event. In pay() itself, a payWay that matches none of the three branches falls out of the when. These matter as much as the late ones, because a screen that shows a progress state has no other signal in most of them.

The rule I want is simple: if the flow reaches an outcome and there is a callback, it is called once, and it is called before the page or the result event that follows. I take the order from the Alipay appointment branch, which already calls finishCallBack and then appointmentOrderPayResult. Calling it first also means that a later step that throws or returns early cannot swallow the report.

For the WeChat path I report once, just before the when on payInfo.orderType, for every type except "resources". The alternative is a call inside each branch, but those branches have nested conditions and early returns, and a new order type would easily forget it. One call ahead of the when covers listed and unlisted types alike. Resources have to be excluded there because a reported success is not final for them until the server answers, and reporting early would produce a second, possibly contradictory call.

The Alipay handler gets the same treatment: resources return early, and the next statement reports the outcome for all other types. The appointment branch must then lose its own call, otherwise an appointment with its detail in extra would be reported twice. An appointment without that detail, which today falls through without a report, is covered by the same statement.

The resources handling exists twice, once per pay way, and the only differences I see are the pay_way value and an error log on the Alipay side. Since both copies need the same two additions, I move the shared part into finishResourcePay and a common base class, ResourcePayStatusCallback. The Alipay branch keeps its own log of code and msg. The request keeps its three fields, order_id, type and pay_way, and the decision still depends on paid == true, so nothing about what counts as paid changes.

WeChatResourceCallback and AlipayResourceCallback are public nested classes, so I keep both names, their constructor parameters and the localPI property, and let them inherit the behaviour. Deleting them would be tidier, but other code could refer to them, and two one-line classes are a cheap price for not having to find out.

Take a "resources" order paid by "WECHAT_APP" where success is false and a callback is supplied. Today the user sees the retry toast and the callback is never called. With the new code, finishResourcePay shows the same toast and then calls onFinishAction(false, payInfo). If success is true and the server answers null, both versions call the callback with false, because null == true is false. If success is true and the query ends in onFailureCode, the present code leaves the callback silent, while the new override calls it with false after super.onFailureCode.

As a second example, take pay() with payWay "WECHAT" and a callback. None of the three branches match, so today the call returns and nothing follows. The new else branch calls onFinishAction(false, payInfo) straight away. With a null callback, the same input still does nothing. An insurance drug order answered with "finish_pay" changes in a similar way: the callback hears true with resultPI, and then onPayResult posts the event as before.

Reporting false after a failed status query deserves a moment of thought, since the money may already have been taken. The callback only carries a Boolean, and a null answer already counts as unpaid, so false here means that the payment is not confirmed. I accept that loss of detail, because the alternative is silence. Without a callback I leave that case as it is and add no new toast. Whether onFailureCode also covers transport errors still has to be checked in SimpleApiCallback.

Existing callers are affected only if they pass a callback. The WeChat analysis task passes null to payByWeChatFinishAnalysis, and the appointment record fragment passes null to pay(), so neither sees a difference. The web view model overrides onFinishAction, so it can now receive results it did not receive before, including false right after the retry toast. It probably handles false already because the server can answer unpaid, but it is worth checking that it does not show a second message.

Once per payment also depends on the collaborators that invoke these lambdas. The insurance checker probably calls its lambda a single time per request, and if it calls it again after a failure, the callback would hear both. I do not want to add a guard object for that without evidence, since it would put state into a flow that otherwise passes everything along as arguments. A few comments also have to change, because they say that nothing happens in places where the callback has now been told.

Tests should use a recording SimplePayFinishCallback and assert both the count and the value. The important cases are an appointment over Alipay with its detail in extra, which must give exactly one call, and resources in four variants: failed payment, paid true, paid null and failed query. I would add the insurance check with isSuccess false, "finish_pay" and an unknown extraValue, plus an unsupported payWay. One test should also fix the order, so that the callback is recorded before the PayResultEvent, and one should confirm that resources without a callback still post PayResourcesBuyResultEvent when paid.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Any payWay other than the three matched, PAY_WAY_WECHAT included, does nothing: no callback,
-     * no event.
+     * finishCallBack hears the outcome once, before any page is opened or result event is posted.
+     * Any payWay other than the three matched, PAY_WAY_WECHAT included, starts no payment and posts
+     * no event; finishCallBack is told of a failure.
      */
     fun pay(activity: FragmentActivity, payInfo: PayInfo, payWay: String, finishCallBack: SimplePayFinishCallback? = null) {
         when (payWay) {
@@ -162,6 +163,9 @@
             PAY_WAY_WECHAT_MINI -> {
                 payByWeChatMiniCheckStep(activity, payInfo, payWay, finishCallBack)
             }
+            else -> {
+                finishCallBack?.onFinishAction(false, payInfo)
+            }
         }
     }
 
@@ -174,14 +178,14 @@
 
         if (payInfo.orderType == "drug_order" && !medicalInsuranceRefund) {
             // The checker hands back its own PayInfo (resultPI), which is used from here on. When
-            // isSuccess is false, nothing more happens and finishCallBack is never called.
+            // isSuccess is false, the mini program is not opened and finishCallBack hears a failure.
             PayStepCheckManager.drugOrderCheckStepMedicalInsuracePayStatus(activity, payInfo) { isSuccess, resultPI, extraValue ->
                 if (isSuccess) {
                     if (extraValue.isNullOrEmpty()) {
                         payByWeChatMiniNextStep(activity, resultPI, finishCallBack)
                     } else {
-                        // An extraValue other than the three listed also ends the flow with no
-                        // callback or event.
+                        // An extraValue other than the three listed also ends the flow: no event
+                        // is posted and finishCallBack hears a failure.
                         when (extraValue) {
                             "need_authorization" -> {
                                 // 本地PI不用修改了，添加一个extra值就行
@@ -196,11 +200,17 @@
                             }
                             "finish_pay" -> {
                                 // The order is already paid, so the mini program is skipped and
-                                // only the result event is posted.
+                                // finishCallBack is told before the result event is posted.
+                                finishCallBack?.onFinishAction(true, resultPI)
                                 onPayResult(resultPI, true)
+                            }
+                            else -> {
+                                finishCallBack?.onFinishAction(false, resultPI)
                             }
                         }
                     }
+                } else {
+                    finishCallBack?.onFinishAction(false, resultPI)
                 }
             }
         } else {
@@ -242,12 +252,19 @@
     /**
      * Handles the final result on the WeChat paths, keyed by payInfo.orderType. It posts an event,
      * navigates, shows a toast or asks the server for the final status. An orderType not listed
-     * does nothing, and only the "resources" branch uses finishCallBack.
+     * only reaches finishCallBack. Every type except "resources" tells finishCallBack before its
+     * own handling starts; "resources" leaves that to finishResourcePay, because the server has
+     * the last word there.
      */
     fun payByWeChatFinishAnalysis(activity: FragmentActivity, success: Boolean, payInfo: PayInfo, wxPayInfo: WeChatPayManager.WeChatPayInfo?, finishCallBack: SimplePayFinishCallback? = null) {
         // When ServerEnv.appEnv is above zero, the raw WeChat response is shown as a toast.
         if (wxPayInfo != null && ServerEnv.appEnv > 0) {
             ToastUtils.showMessage(wxPayInfo.toString())
+        }
+
+        // Reported ahead of the branches, so that their early returns cannot skip it.
+        if (payInfo.orderType != "resources") {
+            finishCallBack?.onFinishAction(success, payInfo)
         }
 
         when (payInfo.orderType) {
@@ -293,7 +310,7 @@
                 // other drug orders only get the generic event.
                 if (TextUtils.equals(PAY_WAY_MEDICAL_INSURANCE, payInfo.payInfoExtraPayWay)) {
                     val medicalInsuranceRefund = payInfo.payInfoExtraMedicalInsuranceRefund
-                    // For a self-paid refund, a failure does nothing at all, and a success opens
+                    // For a self-paid refund, a failure does nothing more here, and a success opens
                     // the prescription check with orderNum converted to a Long.
                     if (medicalInsuranceRefund != null && medicalInsuranceRefund) { // 自费支付处方
                         if (!success) {
@@ -339,8 +356,8 @@
             }
             "injection" -> {
                 // "home" closes the web page and opens the main screen. "order_detail" opens the
-                // main screen and puts the injection order page on top. Any other backPage does
-                // nothing, and a missing one posts the generic event.
+                // main screen and puts the injection order page on top. Any other backPage opens
+                // no page, and a missing one posts the generic event.
                 val backPage = wxPayInfo?.backPage
                 if (backPage != null) {
                     when (backPage) {
@@ -359,7 +376,7 @@
             }
             "appointment" -> {
                 // An appointment paid through insurance only gets the generic event. Otherwise the
-                // appointment detail must be in extra; if it is absent, nothing happens.
+                // appointment detail must be in extra; if it is absent, no page is opened.
                 if (payInfo.medicalInsuranceAppointmentOrderId.isNotEmpty()) {
                     onPayResult(payInfo, success)
                     return
@@ -395,20 +412,31 @@
                 }
             }
             "resources" -> {
-                if (success) {
-                    // A reported success is checked with the server before anything else happens,
-                    // and WeChatResourceCallback handles the answer. The type is sent uppercased,
-                    // for example "resources" becomes "RESOURCES".
-                    ApiClient.of(PayStatusApiService::class.java).getResourceFinishPayStatus(hashMapOf<String, Any>(
-                            "order_id" to payInfo.orderNum,
-                            "type" to payInfo.orderTypeUppercase,
-                            "pay_way" to PAY_WAY_WECHAT_MINI
-                    )).enqueue(WeChatResourceCallback(finishCallBack, payInfo))
-                } else {
-                    ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
-                }
-            }
-        }
+                finishResourcePay(success, PAY_WAY_WECHAT_MINI, WeChatResourceCallback(finishCallBack, payInfo))
+            }
+        }
+    }
+
+    /**
+     * Ends a "resources" payment for both pay ways. A failed payment shows the retry toast and is
+     * reported to the finish callback at once. A reported success is checked with the server
+     * before anything else happens, and statusCallback handles the answer.
+     */
+    private fun finishResourcePay(success: Boolean, payWay: String, statusCallback: ResourcePayStatusCallback) {
+        val payInfo = statusCallback.payInfo
+
+        if (!success) {
+            ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
+            statusCallback.finishCallBack?.onFinishAction(false, payInfo)
+            return
+        }
+
+        // The type is sent uppercased, for example "resources" becomes "RESOURCES".
+        ApiClient.of(PayStatusApiService::class.java).getResourceFinishPayStatus(hashMapOf<String, Any>(
+                "order_id" to payInfo.orderNum,
+                "type" to payInfo.orderTypeUppercase,
+                "pay_way" to payWay
+        )).enqueue(statusCallback)
     }
 
     /**
@@ -416,7 +444,7 @@
      * live or video and closes CommonWebActivity, and an unconfirmed one shows the retry toast.
      * With a finishCallBack it only forwards paid == true, so a null answer counts as unpaid.
      */
-    class WeChatResourceCallback(val finishCallBack: SimplePayFinishCallback?, val payInfo: PayInfo) : SimpleApiCallback<Boolean>() {
+    abstract class ResourcePayStatusCallback(val finishCallBack: SimplePayFinishCallback?, val payInfo: PayInfo) : SimpleApiCallback<Boolean>() {
 
         override fun handleResponse(paid: Boolean?) {
             if (finishCallBack == null) {
@@ -426,7 +454,7 @@
                     // still closed.
                     when (payInfo.resourcesType) {
                         "article",
-                        "live" -> EventBus.getDefault().post(PayResourcesBuyResultEvent(payInfo.mResourcesId.toLong(), payInfo.orderNum.toLong(), payInfo.resourcesType, true))
+                        "live",
                         "video" -> EventBus.getDefault().post(PayResourcesBuyResultEvent(payInfo.mResourcesId.toLong(), payInfo.orderNum.toLong(), payInfo.resourcesType, true))
                     }
                     ActivityStack.finishActivity(CommonWebActivity::class.java)
@@ -437,7 +465,21 @@
             }
             finishCallBack.onFinishAction(paid == true, payInfo)
         }
-    }
+
+        /**
+         * When the status query itself fails, the payment is not confirmed, so finishCallBack
+         * hears false, the same as for an unpaid answer.
+         */
+        override fun onFailureCode(code: Int, msg: String?) {
+            super.onFailureCode(code, msg)
+            finishCallBack?.onFinishAction(false, payInfo)
+        }
+    }
+
+    /**
+     * Handles the server's answer for a resource paid through the WeChat mini program.
+     */
+    class WeChatResourceCallback(finishCallBack: SimplePayFinishCallback?, payInfo: PayInfo) : ResourcePayStatusCallback(finishCallBack, payInfo)
 
     /**
      * When otherParamsMap already holds an "aliPayResult" order string, the server call is skipped
@@ -598,18 +640,16 @@
             val isResources: Boolean = payInfo.orderType == "resources"
 
             if (isResources) {
-                if (success) {
-                    ApiClient.of(PayStatusApiService::class.java).getResourceFinishPayStatus(hashMapOf<String, Any>(
-                            "order_id" to payInfo.orderNum,
-                            "type" to payInfo.orderTypeUppercase,
-                            "pay_way" to PAY_WAY_ALIPAY
-                    )).enqueue(AlipayResourceCallback(finishCallBack, payInfo))
-                } else {
+                if (!success) {
                     ZyLog.e("kNetWorkTag", "alipay error: code :$code" + "msg :$msg")
-                    ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
-                }
+                }
+                finishResourcePay(success, PAY_WAY_ALIPAY, AlipayResourceCallback(finishCallBack, payInfo))
                 return
             }
+
+            // Every other order type tells finishCallBack here, before any page is opened or
+            // event is posted, so the branches below must not call it again.
+            finishCallBack?.onFinishAction(success, payInfo)
 
             if (TextUtils.equals("COURSE_PACKAGE", payInfo.orderType)) {
                 if (success) {
@@ -623,11 +663,10 @@
                 return
             }
 
-            // When the appointment detail is in extra, finishCallBack is called first and then the
-            // result page is opened. Without it, control falls through to the callBackUrl check.
+            // When the appointment detail is in extra, the result page is opened. Without it,
+            // control falls through to the callBackUrl check.
             if (TextUtils.equals("appointment", payInfo.orderType)) {
                 payInfo.payInfoExtraAppointmentData?.also {
-                    finishCallBack?.onFinishAction(success, payInfo)
                     appointmentOrderPayResult(activity, payInfo, it, success, false)
                     return
                 }
@@ -662,27 +701,7 @@
         /**
          * Same decision as WeChatResourceCallback, applied to the PayInfo captured as localPI.
          */
-        class AlipayResourceCallback(val finishCallBack: SimplePayFinishCallback?, val localPI: PayInfo) : SimpleApiCallback<Boolean>() {
-
-            override fun handleResponse(paid: Boolean?) {
-                if (finishCallBack == null) {
-                    if (paid == true) {
-                        when (localPI.resourcesType) {
-                            "article",
-                            "live" -> EventBus.getDefault().post(PayResourcesBuyResultEvent(localPI.mResourcesId.toLong(), localPI.orderNum.toLong(), localPI.resourcesType, true))
-                            "video" -> EventBus.getDefault().post(PayResourcesBuyResultEvent(localPI.mResourcesId.toLong(), localPI.orderNum.toLong(), localPI.resourcesType, true))
-                        }
-                        ActivityStack.finishActivity(CommonWebActivity::class.java)
-                    } else {
-                        ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
-                    }
-                    return
-                }
-                finishCallBack.onFinishAction(paid == true, localPI)
-            }
-
-
-        }
+        class AlipayResourceCallback(finishCallBack: SimplePayFinishCallback?, val localPI: PayInfo) : ResourcePayStatusCallback(finishCallBack, localPI)
     }
 
     /**
